When a pipeline error arrives with code intent-failed or intent-not-supported, the user can get an error announcement where a repeat prompt would help. A late Home Assistant failure reply on a too-short transcript already asks the user to repeat, but the error path never does. It also ignores that the local intent fallback may already hold the turn, so an error can be spoken over its answer or prompt. Both routes should follow the same rules. Errors settled this way should be neither announced nor reported. Muted turns, other codes and empty transcripts keep today's outcome.

Two routes lead to the local intent fallback when Home Assistant cannot serve a request. One is lateIntentDecision, which looks at the reply text and the verdict. The other is handlePipelineError, which sees the codes "intent-failed" and "intent-not-supported". They describe much the same situation from the user's point of view, yet they treat it differently.

In handlePipelineError the whole hand-off is one expression: if the pipeline is not muted and the code is one of those two, it calls fallback.tryHandle("") and takes the result. It looks at neither the transcript nor the state of the fallback. In lateIntentDecision the same fallback is first asked whether it has claimed the turn, then whether a repeat prompt job is active, and a too-short transcript with a failed reply leads to askToRepeat. The error path has none of these checks, and that is the gap.

Take the transcript "uh", and assume that Transcripts.isTooShort accepts it as too short. With the code "intent-failed", the present lines call tryHandle(""). If that returns true, a fragment has been taken as a real request. If it returns false, and the code is not an stt-no-text one, execution reaches announceError and PipelineErrorReporter.report. The user hears an error although the useful answer is to say it again. With the new lines, handOffIntentError reads the transcript, askToRepeatIfShort logs "short stt 2 chars; ask to repeat code=intent-failed" and calls askToRepeat, and handedOff is true. Nothing is announced or reported.

The second example is a turn where fallback.claimed is already true and "intent-not-supported" arrives. Today tryHandle("") is called a second time for that turn. I do not know for certain what it returns for a claimed turn, but if it declines, the error announcement is spoken on top of the local answer. With the new lines fallbackHoldsTurn returns true first, so tryHandle is not called again and the error ends as handed off. The same holds while awaitingRepeat is set and the repeat job is active.

I could copy the three checks into handlePipelineError, but then the rules would exist twice and drift apart, which is how the present difference looks to me. So I move the two shared questions into private functions, fallbackHoldsTurn and askToRepeatIfShort, and let both routes call them. Calling lateIntentDecision itself from the error path does not work: it needs a reply text and a SpeechStage, which an error does not have, and it can return Defer, which means nothing once the pipeline has failed.

The order inside handOffIntentError matters. The holding check comes first, because asking the user to repeat while a prompt is already playing would start a second prompt. The short-transcript check comes next, and tryHandle("") is last, with the same empty argument as today. The short check deliberately does not depend on whether the local AI is ready, which matches the comment above the corresponding check in lateIntentDecision. A user with no working local AI therefore also gets the prompt.

An empty transcript needs its own thought. isTooShort may well be true for an empty string, and lateIntentDecision never reaches its short check in that case because it returns Pass earlier. On the error path I require transcript.isNotEmpty() before asking to repeat, and otherwise fall through to tryHandle(""). That keeps today's result for an error where no text was captured. Whitespace counts as empty here, since the transcript is trimmed first, just as in the other route.

I keep the mute check and the code check in handlePipelineError, ahead of the new function, joined with &&. A muted pipeline still gives false, and any code other than the two still gives false, so those errors continue to the later branches as before. One small difference is that localIntentFallback() is now fetched only for the two intent codes, whereas today it is fetched for every unmuted error. If that accessor creates the fallback lazily, creation just happens later, when it is first needed. I also considered letting a held turn silence every error code, but that would hide a cloud-auth or wake problem, so I leave it out.

The helpers take no fallback parameter and ask the controller for it instead. Successive callbacks already fetch it separately and rely on finding claimed, transcript and verdict as they were left, so the accessor must hand back the same object within a turn. Reading it once more inside a helper is therefore safe.

In lateIntentDecision the results should not change. The claim and active-repeat checks still both give Claim. The short check now evaluates AssistReplies.isFailure(speech) before the length test, because askToRepeatIfShort acts as well as tests and must run only once the failure is established. Its log text stays the same, since the cause passed in is the old ha='...' ending. In the verdict branch a short transcript still leads to askToRepeat and Claim, but it now also writes the log line with verdict= and the error code, where it was silent before.

The comment above announceError says that handed-off errors are neither announced nor reported. That stays true, but handed off now also covers a repeat prompt, so I spell that out. The pipeline_error event should still be recorded for every error, because the hand-off comes after it. The drop in reports for short transcripts is intended: a misheard fragment is not a configuration fault that anyone needs to look into.

A test should pin the error path with a fake controller: a short transcript with each of the two codes asks to repeat exactly once and reports nothing; a claimed turn does neither and does not call tryHandle; an active repeat job behaves like a claim, while a finished one falls through. An empty transcript must reach tryHandle, and its false result must still lead to the announcement. Muted errors and a code such as "stt-timeout" must never touch the fallback. For the late route, a short transcript with a successful reply must not trigger a prompt.

@@ -63,13 +63,10 @@
         Log.e("VoiceSatellite", "Pipeline error: [$code] $message")
         pipeline.recordEvent("pipeline_error") { "code=$code message=$message" }
         // Hand-off is tried only when not muted and the code is one of the two intent failure
-        // codes; the && short-circuits, so tryHandle is never called for any other code.
-        val handedOff = if (!pipeline.muted) {
-            val fallback = pipeline.localIntentFallback()
-            (code == "intent-failed" || code == "intent-not-supported") && fallback.tryHandle("")
-        } else {
-            false
-        }
+        // codes; the && short-circuits, so the fallback is never consulted for any other code.
+        val handedOff = !pipeline.muted &&
+            (code == "intent-failed" || code == "intent-not-supported") &&
+            handOffIntentError(code)
         if (handedOff) {
             Log.i("VoiceSatellite", "pipeline error handed to local intent fallback code=$code")
         } else if (code.startsWith("stt-no-text") && pipeline.continueTurns > 0) {
@@ -95,10 +92,54 @@
                     context.getString(R.string.pipeline_error_unknown)
             }
             // The spoken announcement and the error report happen only on this branch, so
-            // handed-off errors and quiet follow-up errors are neither announced nor reported.
+            // handed-off errors, including those answered with a repeat prompt, and quiet
+            // follow-up errors are neither announced nor reported.
             pipeline.announceError(text)
             PipelineErrorReporter.report(context, code)
         }
+    }
+
+    /**
+     * Offers a failed intent to the local intent fallback. Returns true when the fallback already
+     * holds the turn, asks the user to repeat or takes the request; no error is announced then.
+     */
+    private fun handOffIntentError(code: String): Boolean {
+        // A local answer or repeat prompt already under way must not be talked over.
+        if (fallbackHoldsTurn()) {
+            return true
+        }
+        val fallback = pipeline.localIntentFallback()
+        val transcript = fallback.transcript.trim().toString()
+        // An empty transcript does not count as a short one; tryHandle decides about it.
+        if (transcript.isNotEmpty() && askToRepeatIfShort(transcript, "code=$code")) {
+            return true
+        }
+        return fallback.tryHandle("")
+    }
+
+    /** True while the fallback has claimed the turn or its repeat prompt is still active. */
+    private fun fallbackHoldsTurn(): Boolean {
+        val fallback = pipeline.localIntentFallback()
+        if (fallback.claimed) {
+            return true
+        }
+        return fallback.awaitingRepeat && fallback.repeatJob?.isActive == true
+    }
+
+    /**
+     * Asks the user to repeat when the transcript is too short to act on, and returns whether it
+     * did. The cause only goes to the log.
+     */
+    private fun askToRepeatIfShort(transcript: String, cause: String): Boolean {
+        if (!Transcripts.isTooShort(transcript)) {
+            return false
+        }
+        Log.i(
+            "LocalIntentFallback",
+            "short stt ${transcript.length} chars; ask to repeat $cause",
+        )
+        pipeline.localIntentFallback().askToRepeat()
+        return true
     }
 
     private fun deliverTimedText(timestamp: Long, text: String) {
@@ -140,16 +181,10 @@
             return IntentDecision.Pass
         }
         val fallback = pipeline.localIntentFallback()
-        if (fallback.claimed) {
-            return IntentDecision.Claim
-        }
         // While a repeat prompt job is still active the turn stays claimed; a finished or missing
         // repeat job falls through to the normal checks.
-        if (fallback.awaitingRepeat) {
-            val repeatJob = fallback.repeatJob
-            if (repeatJob != null && repeatJob.isActive) {
-                return IntentDecision.Claim
-            }
+        if (fallbackHoldsTurn()) {
+            return IntentDecision.Claim
         }
         val transcript = fallback.transcript.trim().toString()
         if (transcript.isEmpty()) {
@@ -157,12 +192,9 @@
         }
         // This check comes before the readiness check. A too-short transcript with a failed HA
         // reply therefore asks the user to repeat even when the local AI is not ready.
-        if (Transcripts.isTooShort(transcript) && AssistReplies.isFailure(speech)) {
-            Log.i(
-                "LocalIntentFallback",
-                "short stt ${transcript.length} chars; ask to repeat ha='${speech.take(40)}'",
-            )
-            fallback.askToRepeat()
+        if (AssistReplies.isFailure(speech) &&
+            askToRepeatIfShort(transcript, "ha='${speech.take(40)}'")
+        ) {
             return IntentDecision.Claim
         }
         val localAi = LocalAiClient.instance
@@ -213,8 +245,7 @@
                     if (result.responseType == "error" &&
                         (code == "no_intent_match" || code == "no_valid_targets")
                     ) {
-                        if (Transcripts.isTooShort(transcript)) {
-                            fallback.askToRepeat()
+                        if (askToRepeatIfShort(transcript, "verdict=$code")) {
                             return IntentDecision.Claim
                         }
                         return if (fallback.tryHandle(speech)) IntentDecision.Claim else IntentDecision.Pass
